Every curse test runs with a single player, so nothing checks that the day count, the boss night and its message belong to one player only. Add a case with two players in one world whose counts sit at different points of the curse.

Each test in this class builds its worlds with one player each from TestGame.player and reads that player's count through PlayerDayInfo.get. Since the count is fetched per player, the handler probably keeps it per player. Still, no test has two players. A handler that shared one count, or that sent the boss message or the boss itself to every player, would pass every case we have, because a single player cannot tell the difference. That matters for this mod's job: the curse is meant to follow one player's own survival.

I want one new test. It puts two players in the same world with different counts and runs a single nightfall. I could have extended the boss test with a second player, but that test already follows one player through the boss night and the next morning, and mixing in a second one would blur what it pins down. A separate test keeps each purpose clear. The first player stands at 0.5, 0.5 like the others. The second stands at 100.5, 100.5, well clear of the boss, which the existing test places about 18 blocks from its target.

The counts are chosen so that both outcomes can be read without doubt. The first player starts at 13, the second at 5. Today a nightfall takes a lone player from 13 to 0 and sends "YOU MUST DIE!". Five moves to day six, which is even, so it brings no message and no ghosts. After one night I expect the first player at 0 and the second at 6. Both night flags should be set, only the first player should have the boss line in his chat, and the second's chat should stay empty. The world should hold exactly one boss and no ghosts. If the count were shared, or the boss fired once per player, one of these checks would fail.

The test needs nothing beyond what the file already calls: night, all, Collections and the two entity classes. The header comment lists what the class covers, so it also has to mention the two-player case.

@@ -4,7 +4,8 @@
  * handler sees each transition exactly once. The tests check several things: that a nightfall
  * raises the count once, and that the second night rolls the curse. They also cover each odd day's
  * message and ghost wave, the boss and the reset on the fourteenth night, creative players being
- * skipped, and a clone carrying the count while a death resets it. all gathers live entities of a
+ * skipped, two players in one world keeping separate counts, and a clone carrying the count while
+ * a death resets it. all gathers live entities of a
  * type and is shared with BossTest.
  */
 package brimeria.deadlyfeesh.mod;
@@ -172,6 +173,26 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnCount() {
+		World world = TestGame.world();
+		EntityPlayerMP first = TestGame.player(world, 0.5, 0.5);
+		EntityPlayerMP second = TestGame.player(world, 100.5, 100.5);
+		// One nightfall moves each count from its own value: 13 becomes the boss night and a reset
+		// to 0, while 5 only reaches the quiet sixth day with no message and no ghosts.
+		PlayerDayInfo.get(first).setDaysAlive(13);
+		PlayerDayInfo.get(second).setDaysAlive(5);
+		night(world);
+		assertEquals(0, PlayerDayInfo.get(first).getDaysAlive());
+		assertEquals(6, PlayerDayInfo.get(second).getDaysAlive());
+		assertTrue(PlayerDayInfo.get(first).getNight());
+		assertTrue(PlayerDayInfo.get(second).getNight());
+		assertEquals(Collections.singletonList("YOU MUST DIE!"), first.receivedChat);
+		assertTrue(second.receivedChat.isEmpty());
+		assertEquals(1, all(world, EntityBossFeesh.class).size());
+		assertTrue(all(world, EntityGhostFeesh.class).isEmpty());
+	}
+
+	@Test
 	void deathResetsTheCountAndTheCloneKeepsIt() {
 		World world = TestGame.world();
 		EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
